An in-memory, local image entry that still has error code 0 always expires exactly one week after its timestamp. The period is fixed, so an entry that should lapse sooner, or never, cannot be given its own. Nothing tells a screen when the entry will lapse either. Let the period be chosen per entry in whole days, with zero or less meaning it never expires, and let callers read the moment of expiry. Entries that choose nothing must still expire after one week. The choice belongs to the object only and need not be saved.

Today isOlderThan makes two decisions in one place. It first refuses any entry whose errorCode is not 0, or which is not inMemory, or not isLocal. Then it compares timestamp plus 604800000 milliseconds with the time it is given, and if that sum has been reached it sets errorCode to 3, clears title and returns true. The week is a literal inside the comparison, so no caller can influence it, and the only way to learn whether an entry has lapsed is to make the call that lapses it.

What I need is a value on the entry that replaces the literal, and a read-only view of the resulting moment. The class keeps its data in plain public fields, so an int field called expiryDays with an initial value of 7 fits in. A field initialiser is the right place for the default: it applies whichever constructor builds the object, so none of them has to change and no subclass has to know about it.

I choose days over raw milliseconds on purpose. Someone passing Long.MAX_VALUE milliseconds to mean "keep it forever" would overflow the addition to a negative number, and the entry would expire at once, the opposite of what was asked. An int number of days multiplied by 86400000L stays far below the long limit even at the largest int, so adding it to any ordinary timestamp is safe. Seven times 86400000 is exactly 604800000, so the default comparison is the same sum as now. "Never" gets its own meaning: zero or less.

The existing name expires is a trap here. It is already a field of this class, a long reached through the numbered slots, and isOlderThan does not consult it. Reusing it for the deadline would mix two meanings and could change what gets stored, so I leave it alone and say in the new field's comment that the two are unrelated. For the same reason I give expiryDays no slot. The slots are probably what the storage code reads and writes, so a rebuilt entry starts again at seven days. The class comment describes the slots as access to the fields, so it needs a sentence about this exception.

Both isOlderThan and the new getExpiryDeadline need the same conditions, so I move them into one private check, canExpire, and add the positive-days test there. The deadline method returns Long.MAX_VALUE when the entry cannot expire, which sorts naturally after every real time. isOlderThan still asks canExpire itself and does not rely on that value alone, because a caller passing Long.MAX_VALUE would otherwise satisfy the comparison and expire an entry that is already approved or not local.

Take an in-memory, local entry with errorCode 0 and timestamp 1000000000000. Asked at 1000259200000, three days later, the present code compares 1000604800000 with that time and returns false, and there is no way to make it do otherwise. With two days chosen, the deadline is 1000172800000, so the same call returns true and errorCode becomes 3. With zero days chosen, a call at 1000604800000 returns false, where the present code returns true. With nothing chosen, that call still returns true.

Changing the period after the entry has expired does not bring it back: errorCode is 3 by then, canExpire is false, and title has already been cleared. I think that is right, since undoing an expiry is a separate decision, and the setter's comment says so. Reading the deadline has no side effects, so a screen can ask for it as often as it likes.

Tests should pin the boundary first: with the default, one millisecond before the deadline gives false and the deadline itself gives true. They should then cover a shorter period, zero and a negative number, and an entry with errorCode 1, for which the deadline is Long.MAX_VALUE and isOlderThan(Long.MAX_VALUE) is false. A last case should check that a second call after expiry returns false even when a longer period is set in between.

@@ -5,7 +5,8 @@
  * getTimeAt and setPositionAt. The inMemory flag is fixed by the constructor, and isGroup,
  * isLocked, getStatusCode, isValid and isOlderThan each branch on it. Several named setters write
  * fields whose names do not match: setHint writes key, setKey writes type, setUrl writes title,
- * setTitle writes owner and setCaption writes path.
+ * setTitle writes owner and setCaption writes path. The expiryDays field has no slot, so an entry
+ * rebuilt through the slots is back at the default of seven days.
  */
 package app.history5;
 
@@ -30,6 +31,11 @@
 	public final boolean inMemory;
 	public int state;
 	public long expires;
+	/**
+	 * Days after timestamp at which isOlderThan expires the entry; 0 or less means never. Not
+	 * related to expires, which isOlderThan does not read.
+	 */
+	public int expiryDays = 7;
 	public int limit;
 	public int pins;
 	public String text;
@@ -60,6 +66,31 @@
 		return flag;
 	}
 	
+	/**
+	 * Sets how many days after its timestamp this entry expires; 0 or less means it never does.
+	 * An entry that has already expired stays expired.
+	 */
+	public final void setExpiryDays(int days) {
+		this.expiryDays = days;
+	}
+	
+	/**
+	 * The time in milliseconds from which isOlderThan expires this entry, or Long.MAX_VALUE when
+	 * the entry cannot expire. Reading it changes nothing.
+	 */
+	public final long getExpiryDeadline() {
+		if (!this.canExpire()) {
+			return Long.MAX_VALUE;
+		}
+		// one day in milliseconds
+		return this.timestamp + this.expiryDays * 86400000L;
+	}
+	
+	private boolean canExpire() {
+		// Only an in-memory, local entry with errorCode 0 and a positive number of days can expire.
+		return this.errorCode == 0 && this.inMemory && this.isLocal && this.expiryDays > 0;
+	}
+	
 	public final boolean isInMemory() {
 		return this.inMemory;
 	}
@@ -429,13 +460,8 @@
 	
 	@Override
 	public final boolean isOlderThan(long oldestAllowed) {
-		// Only an in-memory, local entry with errorCode 0 can expire. After it expires, errorCode
-		// is 3, so later calls return false.
-		if (errorCode != 0 || !inMemory || !isLocal) {
-			return false;
-		}
-		// one week in milliseconds
-		if (timestamp + 604800000L <= oldestAllowed) {
+		// After the entry expires, errorCode is 3, so later calls return false.
+		if (canExpire() && getExpiryDeadline() <= oldestAllowed) {
 			errorCode = 3;
 			title = null;
 			return true;
